A matched user's details can sit for a while before the call starts, for instance while they travel between components, yet nothing in them says how old the match is. A screen cannot tell a match made just now from one made minutes ago, or count down the time left to answer it.

Let the match info report its age and judge it against a limit the caller chooses. The age must survive parcelling, and setting a different user or call id counts as a new match. Info without a matched user is never fresh. The JSON must stay the same.

The class carries the user matched for a video call: who it is, how to show them, and the call id. Its fields say everything about the match except when it happened. An instance that has just been created and one that has been waiting for several minutes hold exactly the same values, so no code that receives one can tell them apart.

That matters because a match is perishable. The other person is probably waiting on the far side, and a call id handed out some time ago may no longer lead anywhere. The ready screen takes the user id and call id from this object and passes them straight into a pre-call check, so the object is the natural thing to ask whether the match is still worth acting on.

The moment of the match has to be recorded inside the object itself. If each screen noted the time it received the info, the clock would start again at every hop, and the delay I want to expose, the time spent travelling and waiting, is the very part that would be lost. One time held next to the call id gives every holder the same answer.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network corrects it, which could make a new match look old or an old one look new. SystemClock.uptimeMillis does not jump, but it stops while the device sleeps, and the other person's wait does not. The elapsed clock keeps running in sleep and is shared by every process on the device, so a value written to a Parcel on one side still makes sense on the other.

The no-arg constructor is where the time is first taken. Gson builds the object through that constructor and then fills the fields, so info parsed from a response is stamped at the moment of parsing, which is as near to the match as this class can get. The new field is transient, so by default Gson neither looks for it in incoming JSON nor puts it into outgoing JSON. The server sees and sends what it does today.

Code that fills the object by hand needs a little more. An instance may be created early and given its user later, or reused for a second match. So setToUserid and setCallid restart the clock when the value they receive differs from the one already held. Setting the same value again leaves the time alone, because repeating a known fact is not a new match. I compare the user ids with TextUtils.equals, since a string read back from a Parcel can be null. The setters for the nickname, avatar and user number need nothing, because a corrected nickname does not make the match any younger.

Parcelling needs one more value on both sides. The time goes last, after the call id, in writeToParcel, and the Parcel constructor reads it last. The two must agree on the order, and keeping the existing five values where they are makes that easy to check. The Parcel constructor must not take a fresh time, or each hop would rejuvenate the match. The comment there that promises four strings and one int has to mention the long too, and the comment at the head of the file can no longer call the setters plain.

An example shows the gap. Say a response is parsed when the elapsed clock stands at 500000, with user id "1001" and call id 77. Under the present lines a screen that looks at 512000 and another that looks at 530000 both find "1001" and 77 and nothing else. Under the new lines the first gets an age of 12000 and the second an age of 30000. Against a limit of 20000 the first has 8000 milliseconds left and counts as fresh, while the second has 0 left and does not.

A second example concerns reuse. Suppose that at 530000 the same object receives setCallid(78). Today this only swaps the number. With the change the clock restarts, so at 531000 the age is 1000 and 19000 of the same limit remains. Had the call been setCallid(77), the age at 531000 would be 31000, as if the setter had never run.

An instance with no matched user needs a defined answer, since the no-arg constructor produces one with an empty user id. Reporting the time since construction would describe a match that never took place. The age is therefore -1 in that case, under a named constant, the time left is 0 and the freshness check says no. I base this on the user id and not on the call id, because the ready screen already treats a non-empty user id as the sign that there is someone to call, and I have no firm ground for declaring a call id of 0 invalid.

The limit stays a parameter. I have nothing here that says how long a match is honoured, and a constant would be a guess that looks like a rule. The ready screen and the matching view may also want different limits. At the boundary, a match whose age equals the limit has no time left and is not fresh. The freshness check is derived from the time left, so a countdown that reaches zero and the yes-or-no answer cannot disagree. The comparison comes before the subtraction, so a zero or negative limit simply gives 0.

Existing callers keep what they have. The constructors and setters keep their signatures, and the stored user id and call id are set as before. The one new cost is that the no-arg constructor and the setters for the user id and call id now touch platform classes, so a plain JVM test that creates this object needs a platform stand-in for SystemClock, and one that sets the user id needs one for TextUtils too. No screen changes its behaviour until it asks for the age, and choosing a limit for each is separate work.

Tests should pin the points where this could quietly go wrong. With a controllable clock, the age grows with it, and a round trip through a Parcel in which the clock advances keeps the original time instead of starting over. A different call id or user id restarts the age, and an identical one does not. An age one millisecond under the limit is fresh, and an age equal to it is not. Serialising with Gson yields the same five keys as now, and an instance without a user reports -1, 0 and false.

@@ -1,13 +1,19 @@
 /*
  * Describes the user matched for a video call: user id, user number, nickname, avatar URL and a
  * call id. Gson reads these from JSON, and the class implements Parcelable so they can be passed
- * between components. The package-private fields are reached through plain getters and setters.
+ * between components. The package-private fields are reached through getters and setters.
  * The Parcel constructor reads them back in the order writeToParcel writes them.
+ *
+ * The class also remembers when the match was made, so that a screen can tell how old it is and
+ * how long it may still be answered. That time travels in the Parcel but is not part of the JSON.
+ * Setting a different user id or call id counts as a new match and restarts it.
  */
 package com.mm.michat.call.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,13 +38,28 @@
     @SerializedName("callid")
     int callid=0;//通话id
 
+    /**
+     * The age that getMatchAge reports while no matched user is set.
+     */
+    public static final long NO_MATCH = -1;
 
+    /**
+     * When the match was made, in milliseconds of SystemClock.elapsedRealtime. That clock is shared
+     * by all processes and keeps running during sleep. Transient keeps the field out of the JSON.
+     */
+    private transient long matchedAt;//匹配成功的时间
+
+
+    /**
+     * Gson also comes through here, so info parsed from JSON counts its age from the parsing.
+     */
     public MatchingCallInfo() {
-
+        restartMatchClock();
     }
 
     /**
-     * Reads four strings and then one int, matching writeToParcel. A string written as null comes
+     * Reads four strings, one int and then one long, matching writeToParcel. The long is the time
+     * of the match, so the age carries on and does not start again. A string written as null comes
      * back null and replaces the "" default.
      */
     protected MatchingCallInfo(Parcel in) {
@@ -47,6 +68,7 @@
         nickName = in.readString();
         headUrl = in.readString();
         callid = in.readInt();
+        matchedAt = in.readLong();
 
     }
 
@@ -58,6 +80,9 @@
     }
 
     public void setToUserid(String toUserid) {
+        if (!TextUtils.equals(this.toUserid, toUserid)) {
+            restartMatchClock();
+        }
         this.toUserid = toUserid;
     }
 
@@ -90,7 +115,43 @@
     }
 
     public void setCallid(int callid) {
+        if (this.callid != callid) {
+            restartMatchClock();
+        }
         this.callid = callid;
+    }
+
+    /**
+     * How long ago the match was made, in milliseconds, or NO_MATCH while no matched user is set.
+     */
+    public long getMatchAge() {
+        if (TextUtils.isEmpty(toUserid)) {
+            return NO_MATCH;
+        }
+        return SystemClock.elapsedRealtime() - matchedAt;
+    }
+
+    /**
+     * How many of limitMillis are left to answer the match, for example for a countdown. This is 0
+     * once the age reaches the limit, and also while no matched user is set.
+     */
+    public long getMatchTimeLeft(long limitMillis) {
+        long age = getMatchAge();
+        if (age == NO_MATCH || age >= limitMillis) {
+            return 0;
+        }
+        return limitMillis - age;
+    }
+
+    /**
+     * True while the match is younger than limitMillis. Always false without a matched user.
+     */
+    public boolean isMatchFresh(long limitMillis) {
+        return getMatchTimeLeft(limitMillis) > 0;
+    }
+
+    private void restartMatchClock() {
+        matchedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -100,6 +161,7 @@
         dest.writeString(nickName);
         dest.writeString(headUrl);
         dest.writeInt(callid);
+        dest.writeLong(matchedAt);
 
 
     }
